Comments on a broadcast can be sent through the comment manager, but they cannot be deleted through it. The delete background task already exists, along with fields for the last deleted comment and a "deleting" flag, but nothing ever starts the task or sets those fields. We need a public way to delete a comment that works like replying: a double tap on delete for the same comment must not send two requests while the first is still running. The UI also needs to ask whether a given comment is being deleted. A delete response of an unexpected type should be passed to listeners, not crash the task.

Replying is fully wired. sendCommentToBroadcast compares the new reply with the stored last-reply fields and with isReplying. It starts a SendBroadcastComments task only when something differs or no reply is running, and the task's onPostExecute clears isReplying before it notifies DataMonitor with 32 and 1048576. Deleting has the same pieces, but they are never connected. DeleteBroadcastComment is a package-private inner class with a constructor taking fromPerson and groupUri. Its onPostExecute clears isDeleteingComment and reports 32 with 1048578. The fields lastDelCommentId, lastDelBroadId, lastDelGroupUri and isDeleteingComment exist, but nothing assigns them beyond the constructor's initial -1 and empty-string values. A caller has no way to delete a comment through this manager, and the duplicate guard that exists for replies has no equivalent for deletes.

The main addition is a public method, deleteCommentFromBroadcast(fromPerson, broadcastId, groupUri, commentId), shaped like sendCommentToBroadcast. A delete goes ahead if it differs from the last one in fromPerson, broadcast id or comment id, or if no delete is running. When it goes ahead, it sets isDeleteingComment, records the last-delete fields, and executes DeleteBroadcastComment with the broadcast id first and the comment id second. That order is what the task's Javadoc and doInBackground already expect as params[0] and params[1]. The reply guard compares fromPerson too, so I add a lastDelFromPerson field for the same purpose. A personal comment and a group comment with equal ids should not block each other. groupUri is recorded in lastDelGroupUri but not compared, just as lastReplyGroupUri is recorded but not compared for replies.

I considered whether the delete guard should instead reject any delete while one is running, since the fields only describe a single delete. That would make deleting two different comments in quick succession drop the second one silently. That is worse than the reply behaviour and surprising in a comment list. Mirroring the reply rule keeps the two paths consistent and only drops true duplicates.

Mirroring the reply rule as written has one weakness, and I don't want to copy it. In the reply path, any finishing task clears the single flag. Suppose comment 7 on broadcast 3 is being deleted, and then comment 8 on the same broadcast is deleted. The task for 7 finishes first and sets isDeleteingComment to false, while the delete for 8 is still running. A second tap on 8 would then pass the check and send a duplicate request. To avoid this, the delete task remembers its own broadcast and comment ids. onPostExecute clears the flag only if those ids still equal lastDelBroadId and lastDelCommentId, that is, only if it is the task for the latest delete.

The task needs the ids in onPostExecute, and I keep the existing params contract instead of changing the constructor. doInBackground copies params[0] and params[1] into two fields before the network call. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The assignments come before the GetData call inside the try, so they are set even when the call throws an IOException and the exception becomes the result.

Here is an example under the present lines. A screen that wants to delete comment 7 of broadcast 3 has no entry point. lastDelBroadId and lastDelCommentId stay at -1 and isDeleteingComment stays false for the whole run. Under the new lines, the first call compares -1 with 3 and -1 with 7, sees a difference, sets the flag and starts the task. An immediate second identical call finds fromPerson, 3 and 7 all equal and the flag true, so it is dropped. When the task finishes, its own ids 3 and 7 match the last ones, the flag is cleared, and a later identical call goes through again. That is the same retry behaviour replies have.

Here is the second example with the new lines: delete 7, then delete 8, both on broadcast 3. The call for 8 differs in comment id and starts at once, and the last-delete fields now hold 3 and 8. When the task for 7 finishes, 7 does not equal 8, so the flag stays true and a repeat tap on 8 is still dropped. When the task for 8 finishes, the ids match and the flag is cleared.

One edge case remains. Deleting 7, then 8, then 7 again starts three tasks, because each call differs from the one before. The last-delete fields hold 3 and 7. If the first task for 7 finishes early, it matches and clears the flag while the second 7 and the 8 are still running. The result is no worse than today's reply behaviour. Fixing it properly would need a collection of in-flight ids instead of the existing single-value fields. I leave that out because a user would rarely re-delete a comment that just disappeared from the list. The server would most likely reject the second delete anyway.

The UI also needs to show progress on the comment being deleted, for example to disable its delete button. A second public method, isCommentBeingDeleted(broadcastId, commentId), returns true only when the flag is set and both ids match the last delete. It answers for exactly one comment, not for "some delete is running", which is all the single flag could say on its own.

doInBackground has its own weakness today. It casts the GetData result straight to OneCommentResponse and assigns data. If the call returns null, that assignment throws a NullPointerException in the background thread. If it returns some other response type, the cast throws a ClassCastException. Neither is an IOException, so the catch block does not handle them and the task crashes instead of reporting. The send path already checks with instanceof before changing the response. I follow that shape here. The Comment with broadid and id is attached only when the result is a OneCommentResponse, and anything else, including null, is passed to DataMonitor as it is. For a normal OneCommentResponse, listeners get exactly what the old code would have given them.

The Javadoc on DeleteBroadcastComment says both ids always go into the response. I reword it to say the Comment is set only on a OneCommentResponse and that the ids are also kept for onPostExecute. I also reword the comment in onPostExecute, because it no longer clears the flag unconditionally. The constructor Javadoc explains why ids start at -1 for the reply comparison. It now also says the same starting values serve the first delete comparison.

Names other code may use stay as they are. lastDelCommentId stays public and now finally holds the last deleted comment's id. DeleteBroadcastComment keeps its constructor. The event numbers 32 and 1048578 and the order of notification are unchanged, so listeners for delete results need no change. The send path is untouched.

A test should pin down several things. Two identical deletes in a row start one task. Two deletes of different comments start two. The task for an older comment finishing does not make isCommentBeingDeleted false for the newer one, and the newer one's own completion does. A null or non-OneCommentResponse result reaches the listener unchanged and does not crash. An IOException result still arrives as the exception, with the flag cleared.

@@ -47,6 +47,8 @@
     private long lastDelBroadId;
     /** 删除的评论的 GroupUri */
     private String lastDelGroupUri;
+    /** 删除的评论的 FromPerson */
+    private boolean lastDelFromPerson;
     /** 是否是正在删除某个评论 */
     private boolean isDeleteingComment;
 
@@ -54,7 +56,8 @@
 
     /**
      * Ids start at -1 and strings start empty, so the first comparison in sendCommentToBroadcast
-     * can call equalsIgnoreCase on lastReplyContent without a null check.
+     * can call equalsIgnoreCase on lastReplyContent without a null check. The -1 delete ids likewise
+     * make the first deleteCommentFromBroadcast call differ from the "last" delete.
      */
     public CommentManager(Context context) {
         mContext = context;
@@ -95,6 +98,29 @@
             new SendBroadcastComments(content, fromPerson, groupUri).execute(markedId, broadcastId, parentId, parentUserId);
 
         }
+    }
+
+    /** 删除广播下的一条评论 */
+    public void deleteCommentFromBroadcast(boolean fromPerson, long broadcastId, String groupUri, long commentId) {
+
+        // A delete matching the last one in source, broadcast id and comment id is dropped while
+        // isDeleteingComment is true. Deletes of other comments start at once.
+        if (lastDelFromPerson != fromPerson || lastDelBroadId != broadcastId || lastDelCommentId != commentId
+            || !isDeleteingComment) {
+
+            isDeleteingComment = true;
+            lastDelFromPerson = fromPerson;
+            lastDelBroadId = broadcastId;
+            lastDelGroupUri = groupUri;
+            lastDelCommentId = commentId;
+            // DeleteBroadcastComment reads the broadcast id as params[0] and the comment id as params[1].
+            new DeleteBroadcastComment(fromPerson, groupUri).execute(broadcastId, commentId);
+        }
+    }
+
+    /** 某条评论是否正在被删除 */
+    public boolean isCommentBeingDeleted(long broadcastId, long commentId) {
+        return isDeleteingComment && lastDelBroadId == broadcastId && lastDelCommentId == commentId;
     }
 
     /**
@@ -153,12 +179,17 @@
     }
 
     /**
-     * params[0] is the broadcast id and params[1] is the comment id. Both are put into a new
-     * Comment that becomes the response data, so listeners can tell which comment was deleted.
+     * params[0] is the broadcast id and params[1] is the comment id. When the response is a
+     * OneCommentResponse, both are put into a new Comment that becomes its data, so listeners can
+     * tell which comment was deleted. The ids are also kept for onPostExecute.
      */
     class DeleteBroadcastComment extends AsyncTask<Long, Void, Object> {
         boolean fromPerson;
         String groupUri;
+        /** 本次删除的 broadId，在 doInBackground 中设置 */
+        long broadcastId = -1;
+        /** 本次删除的评论Id，在 doInBackground 中设置 */
+        long commentId = -1;
 
         public DeleteBroadcastComment(boolean fromPerson, String groupUri) {
             super();
@@ -170,11 +201,18 @@
         protected Object doInBackground(Long... params) {
             Object responseObj = null;
             try {
-                responseObj = new GetData(mContext).deleteBroadCastComment(fromPerson, params[0], groupUri, params[1]);
-                Comment comment = new Comment();
-                comment.broadid = params[0];
-                comment.id = params[1];
-                ((OneCommentResponse)responseObj).data = comment;
+                // Set before the request so onPostExecute knows the ids even if it throws;
+                // AsyncTask makes fields set here visible in onPostExecute.
+                broadcastId = params[0];
+                commentId = params[1];
+                responseObj = new GetData(mContext).deleteBroadCastComment(fromPerson, broadcastId, groupUri, commentId);
+                // Only a OneCommentResponse carries the deleted comment; anything else is passed on as it is.
+                if (responseObj instanceof OneCommentResponse) {
+                    Comment comment = new Comment();
+                    comment.broadid = broadcastId;
+                    comment.id = commentId;
+                    ((OneCommentResponse) responseObj).data = comment;
+                }
             } catch (IOException e) {
                 responseObj = e;
                 e.printStackTrace();
@@ -184,9 +222,12 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Clears isDeleteingComment and reports the response or exception under event 32 with
-            // 1048578, separate from the reply result's 1048576.
-            isDeleteingComment = false;
+            // Only the task for the latest delete clears isDeleteingComment, so an older delete that
+            // finishes late does not let a duplicate of the running one through. The response or
+            // exception is reported under event 32 with 1048578, separate from the reply's 1048576.
+            if (broadcastId == lastDelBroadId && commentId == lastDelCommentId) {
+                isDeleteingComment = false;
+            }
             DataMonitor.getInstance().notifyDataListener(32, 1048578,
                 result);
         }
